The video player reports only bare event names to the Weex component. start, pause, finish and fail all arrive with an empty payload, so the page can't tell where playback stopped, how long the video is, or how far a viewer got before an error. There is also no event while the video plays, so the page can't show or store progress.

Each of these events should carry the current position and the total length, in seconds as Weex video uses. While the video plays, the page should also receive a timeupdate event about once per second of playback.

Today the player overrides four state callbacks: onStatePlaying, onStatePause, onStateAutoComplete and onStateError. Each calls its super method and then passes one name, start, pause, finish or fail, to the private fire helper. fire hands the bound WeexJzvdStd a fresh empty HashMap. The inline comment there admits that only the event name tells the component what happened. The Weex side therefore knows the player paused but not at which second. It knows playback finished but not how long the media was. It knows something failed but not whether that was at the start or halfway through. No event fires during playback, so a page has no way to drive a time label or save a resume point.

The information is already in the player. Jzvd exposes getCurrentPositionWhenPlaying() and getDuration(), both in milliseconds. JzvdStd also has a periodic onProgress(int progress, long position, long duration) callback that updates its seek bar while the video plays. The gap is in this class: it never reads these values and never listens to progress. The fix belongs here rather than in the component. The component only creates the view, sets the url and binds itself through setComponent, so the host view is the only place that sees the player's state changes.

I plan to give fire a position and a duration in milliseconds and have it build the payload itself. It will put currentTime and duration into a Map<String, Object> as seconds, dividing by 1000.0 so fractions survive. Weex's own video events use seconds, so a page can treat this player like any other Weex video. If getDuration() is not positive, duration goes out as 0. That happens for live or not-yet-prepared sources, where the media layer can report -1, and a negative length in the payload would only confuse the page. The event names and the moments they fire stay exactly as they are. Only the map changes from empty to filled, so a listener that ignores the payload behaves as before.

The hard part is reading the position at the right moment, because getCurrentPositionWhenPlaying() most likely returns a real value only while the state is playing or paused and 0 otherwise. For start and pause, reading after the super call is correct. super.onStatePlaying() and super.onStatePause() set state to the playing or paused value, and the media interface still answers. pauseVideo depends on this: it pauses mediaInterface directly and then calls onStatePause itself. With the read placed after super, a manual pause reports the exact position. Its comment about the pause event reaching the component stays true.

For the error case the order has to be reversed. super.onStateError() probably moves the state into the error value, and after that the position would read as 0. So I capture position and duration before calling super and send those. A failure at 40 seconds will then say 40 and not 0. getDuration() probably wraps the media call in its own try and returns 0 when the player is broken, which the clamp in fire also covers.

For finish, the position after super would again be 0 because the state is now auto-complete. Reporting 0 for a video that just played to the end would be wrong. Instead I send the duration as both currentTime and duration, which is what the end of the media means anyway.

The periodic event comes from overriding onProgress. It calls super first so JzvdStd keeps updating its seek bar and text. It then returns early unless state is STATE_PLAYING, so nothing fires while buffering or paused. The callback probably runs several times a second, and forwarding each tick would flood the Weex bridge. I track lastReportedSecond, the whole second position / 1000 at which the last timeupdate went out, and fire only when that number changes. This ties the rate to media time and not wall time, so I need no timer or handler. It also fires correctly after a seek in either direction, because the whole second changes.

lastReportedSecond starts at -1, so the first tick of a new source always fires, even at second 0. setJzvdStdUrl resets it to -1 before setUp, because a new source must report from its own beginning. onStateAutoComplete resets it too. Without that, a replay of a clip shorter than one second would start at second 0, match the stored 0, and never report. A longer clip would fire on replay anyway, but resetting keeps both cases the same.

Here is an example. A video 60000 ms long is paused at 12500 ms. Today the component gets pause with an empty map. With the change it gets pause with currentTime 12.5 and duration 60.0. If progress ticks arrive at 12000, 12300, 12600 and 13000 ms while playing, the whole seconds are 12, 12, 12 and 13, so timeupdate fires at 12000 with currentTime 12.0 and again at 13000 with 13.0. The middle ticks fire nothing. At the natural end, finish arrives with currentTime 60.0 and duration 60.0.

Two other approaches were available, and I reject both. The first would store the last position from onProgress and send that in every event. It would lag behind a pause by up to one tick, and it says nothing before the first tick. Querying the player at the moment of each state change is more exact. The second would add a separate event only for progress and leave the others empty. The page would then have to combine events to learn where a pause happened, which is the awkwardness this change is meant to remove.

Beyond the code, the documentation has to change. The top comment describes only the four bare events. The class javadoc lists the four names. The inline comment in fire says events carry an empty map. All three need to describe the payload fields and the new timeupdate event, or they become false. The new Map import is the only other structural addition. The component's calls to getHostView, setJzvdStdUrl and setComponent, and the test's getHostView, compile and behave as before.

A test should check three things. First, pausing a playing player through pauseVideo sends pause with currentTime and duration in seconds. Second, an error sends the position captured before the failure, not 0. Third, repeated onProgress calls within one whole second produce a single timeupdate, and crossing into the next second produces exactly one more. It should also check that a new url lets second 0 fire again, and that a non-positive duration comes out as 0.

@@ -1,7 +1,9 @@
 /*
  * A JzvdStd player driven by a Weex video component. Setters configure the url, poster, scaling,
  * fullscreen orientation and autoplay, and the overridden state callbacks report start, pause,
- * finish and fail back to the bound component. Autoplay works in either order: setting the url
+ * finish and fail back to the bound component, each carrying the playback position and the
+ * duration in seconds. While playing, a timeupdate event follows the position once per whole
+ * second of media time. Autoplay works in either order: setting the url
  * starts playback if autoPlay is already on, and turning autoPlay on starts it if a source is set
  * and the player is idle. setCoverFit and setJzvdFullScrennVertical change static Jzvd settings,
  * so they affect every player in the process.
@@ -19,20 +21,27 @@
 import com.braredex.uhouzz.weexcomponent.WeexJzvdStd;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Weex 视频组件 WeexJzvdStd 的宿主播放器。播放状态以 Weex video 的事件名
- * start / pause / finish / fail 发给组件。
+ * start / pause / finish / fail 发给组件，播放中每过一秒发一次 timeupdate。
+ * 每个事件都带 currentTime 和 duration 两个字段，单位为秒。
  */
 public class VideoView extends JzvdStd {
     private WeexJzvdStd component;
     private boolean autoPlay;
+    /**
+     * 上次发出 timeupdate 时所在的整秒，-1 表示当前地址还没发过
+     */
+    private long lastReportedSecond = -1;
 
     public VideoView(Context context) {
         super(context);
     }
 
     public void setJzvdStdUrl(String url) {
+        lastReportedSecond = -1;
         setUp(url, "");
         if (autoPlay) {
             startVideo();
@@ -91,31 +100,54 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        fire("start");
+        fire("start", getCurrentPositionWhenPlaying(), getDuration());
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        fire("pause");
+        fire("pause", getCurrentPositionWhenPlaying(), getDuration());
+    }
+
+    @Override
+    public void onProgress(int progress, long position, long duration) {
+        super.onProgress(progress, position, duration);
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        // Report at most once per whole second of media time, so the bridge is not flooded.
+        long second = position / 1000;
+        if (second != lastReportedSecond) {
+            lastReportedSecond = second;
+            fire("timeupdate", position, duration);
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        fire("finish");
+        lastReportedSecond = -1;
+        // The player no longer gives a position once complete, so the end is the duration.
+        long duration = getDuration();
+        fire("finish", duration, duration);
     }
 
     @Override
     public void onStateError() {
+        // Read before super switches to the error state, after which the position reads as 0.
+        long position = getCurrentPositionWhenPlaying();
+        long duration = getDuration();
         super.onStateError();
-        fire("fail");
+        fire("fail", position, duration);
     }
 
-    private void fire(String event) {
+    private void fire(String event, long position, long duration) {
         if (component != null) {
-            // Events carry an empty map, so only the event name tells the component what happened.
-            component.fireEvent(event, new HashMap<>());
+            // Times go out in seconds like Weex video; an unknown duration is sent as 0.
+            Map<String, Object> params = new HashMap<>();
+            params.put("currentTime", position / 1000.0);
+            params.put("duration", duration > 0 ? duration / 1000.0 : 0.0);
+            component.fireEvent(event, params);
         }
     }
 }
